Auto-login has three outcomes where there should be two. When the server answers with error 0 but sends no result or an empty token, the app shows the server message and leaves the user on the main screen. No new session is stored and nothing sends them to sign in. The user looks logged in, but the server has not given them a session.

A reply that does not confirm the login should be handled like a rejection. The user sees the message and lands on the login screen. Replies with a token, other error replies and network failures should behave as they do now.

When an auto-login reply parses into a bean, onPostExecute branches on it. A null bean gives the no-network toast. An error of 0 with a non-null result and a non-empty token stores the user fields, writes isLogout as 0 and sends the three refresh broadcasts. A non-zero error shows the server message, starts LoginActivity and finishes the activity. There is a fourth path: error 0 where getResult() is null or the token is empty. That inner else only shows bean.getMessage() in a toast, and then the method falls through to removing the progress dialog.

On that path nothing is stored and nothing is refreshed, and the user is not asked to sign in. The main activity stays open and still holds whatever was stored before. The header comment describes only two outcomes: store and broadcast, or show the message and go to login. The code does not keep that promise. The cause is that the missing-token case was given its own else with only half of the rejection handling.

The fix I want is for the missing-token case to do exactly what a non-zero error does. Copying the startActivity and finish lines into the inner else would leave two copies of the relogin steps that could drift apart. So I move the toast, the startActivity for LoginActivity and the finish() into one small private method that takes the message to show, and call it from both elses.

I also considered flattening the nesting into a single "confirmed" condition with one else. That would reindent the whole preference-writing block for no change in behaviour. Keeping the nesting and sharing the relogin steps is the smaller change. The success branch is then left exactly as it is.

Take a reply of error 0 with result present but token "" and message "m". Today the user sees "m" and stays on the main screen, with no preferences written. After the change the user sees "m", LoginActivity starts and the activity finishes. The same holds for error 0 with result null. For a reply of error 2 with message "m", both today and after the change the user sees "m", LoginActivity starts and the activity finishes. The only difference is that these steps now run from the shared method. A reply of error 0 with a non-empty token still writes all seven preferences and sends the broadcasts. A null bean still shows error_nonetwork.

The progress dialog is still removed by the last line of onPostExecute, after every branch. On both login paths that happens after finish(), which is the order the error branch already used, so dismissal does not change. The message passed on may be null or empty if the server omits it. The toast then behaves as it does today, since it receives the same value. I type the parameter as String, because the bean's getMessage() is probably a String given how it feeds the toast.

Several comments have to be brought in line. The header sentence now says that a server error, or a confirmation without a token, leads to the message and the login screen. The comment at the top of onPostExecute says that any other reply sends the user back to sign in. The comment above the old error branch shrinks, because the explanation of opening LoginActivity and closing the activity moves to the new method's Javadoc. The short original comment marking the relogin call moves with the code. Callers are unaffected: CircleMainActivity still runs new AutoLoginTask(this).execute(token, userId), and the remote call and its arguments do not change.

A test should feed onPostExecute a bean with error 0 and an empty token, then check three things: LoginActivity was started, the activity is finishing, and no token preference was written. A second case with error 0 and a null result should give the same outcome. The existing cases still need to pass. Error 0 with a token should store the fields and not start LoginActivity. A non-zero error should still relogin. A null bean should only toast and keep the activity open. In every case the progress dialog should be gone afterwards.

@@ -2,9 +2,9 @@
  * Runs an auto-login check off the main thread and applies its outcome to the main activity.
  * onPreExecute builds the remote client and shows a progress dialog, and doInBackground calls the
  * remote checkAutoLogin method and parses its JSON reply. onPostExecute then either stores the
- * returned user fields as preferences and broadcasts refresh actions, or shows the server message
- * and sends the user to the login screen. The progress dialog shown before the call is removed
- * after every outcome.
+ * returned user fields as preferences and broadcasts refresh actions, or, when the server reports
+ * an error or confirms the login without a token, shows the server message and sends the user to
+ * the login screen. The progress dialog shown before the call is removed after every outcome.
  */
 package com.lantenia.circle.activity;
 
@@ -71,7 +71,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		// A null bean means the call or parsing failed. Only error 0 with a non-empty token stores
-		// the login.
+		// the login; any other reply sends the user back to the login screen.
 		UserLoginBean bean = (UserLoginBean) result;
 		if (bean != null) {
 			if (bean.getError() == 0) {
@@ -98,16 +98,12 @@
 					activity.sendBroadcast(new Intent()
 							.setAction("com.lantenia.service.ACTION_REFRESH_CONTACT"));
 				} else {
-					Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+					// Error 0 without a token confirms nothing, so it is handled like a rejection.
+					returnToLogin(bean.getMessage());
 				}
 			} else {
-				// A non-zero error opens LoginActivity and closes this activity, so the user has
-				// to sign in again.
-				Toast.makeText(activity, bean.getMessage(), Toast.LENGTH_SHORT).show();
-				// 重新登录
-				activity.startActivity(new Intent(activity,
-						LoginActivity.class));
-				activity.finish();
+				// A non-zero error sends the user back to sign in again.
+				returnToLogin(bean.getMessage());
 			}
 		} else {
 			Toast.makeText(activity, R.string.error_nonetwork,
@@ -115,6 +111,18 @@
 		}
 		// Runs after every branch, so the dialog opened in onPreExecute is always removed.
 		QrProgressDialog.removeProgressDialog(activity);
+	}
+
+	/**
+	 * Shows the server message, opens LoginActivity and closes this activity, so the user has to
+	 * sign in again.
+	 */
+	private void returnToLogin(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		// 重新登录
+		activity.startActivity(new Intent(activity,
+				LoginActivity.class));
+		activity.finish();
 	}
 	@Override
 	protected final void onPreExecute() {
